Order report rows can show the wrong update time. When the exchange sends a fraction of a second that isn't exactly three digits long, the time is misread: six digits push it forward by minutes, and one digit loses most of the fraction. A timestamp that can't be read at all appears as a date around the start of 1970, which looks like real data. Update times should be correct for any fraction length, and an unreadable one should leave the displayed time blank. Its numeric value should stay 0, and timestamps that are already read correctly must give the same result.

The update time is read by trying two fixed patterns in turn. The first expects a fraction written as SSS followed by a literal Z, and the second expects no fraction at all. If both throw, the method returns 0. That is fine for a string with exactly three fraction digits or with none, but the first pattern is less strict than it looks, and the trouble comes from there.

In SimpleDateFormat, S is a count of milliseconds, not a decimal fraction, and when parsing, the number of pattern letters does not limit how many digits are consumed. Take "2021-03-04T05:06:07.123456Z". The first pattern accepts it, reads 123456 milliseconds and lands on 05:08:10.456 UTC, more than two minutes late. Nothing throws, so the second pattern is never tried. In the other direction, "2021-03-04T05:06:07.5Z" yields 7.005 seconds instead of 7.5. Both are plausible-looking wrong values, which is worse than a visible failure.

The second weakness is what happens on a real failure. A return of 0 goes straight into Date and through dateFormat, so the row gets a formatted date at the epoch. Because dateFormat has no explicit time zone, it may even read as the last evening of 1969 on some devices. Nothing in the row tells the user that the time is simply unknown.

Adding more patterns, such as one with six S letters, would not help, because the letter count does not change how the number is interpreted. Moving to java.time would handle fractions properly, but on Android it depends on the minimum API level or on desugaring being enabled, and I would have to check that first. So I keep SimpleDateFormat for the part it does well, the date and whole seconds in UTC, and read the fraction by hand. Parsing with a ParsePosition suits this: it tells me where the seconds end, and it signals failure by returning null, so the nested try blocks have no further purpose.

After the whole seconds there are two valid continuations: a dot with at least one digit and then Z, or Z directly. I take the first three digits, pad on the right with zeros and add that as milliseconds. The six-digit example then gives 05:06:07.123, and ".5" gives 500 milliseconds. Digits past the third are dropped rather than rounded, so a time never moves into the next second. A three-digit fraction gives the same number as today, and so does a string without a fraction.

I want to keep what the parser tolerates now. Parsing a string with SimpleDateFormat ignores text after the matched pattern, so I only check that Z comes next, not that it is the last character. A dot without digits, or a missing Z, fails under both present patterns and still counts as unreadable. An explicit offset such as "+02:00" is also unreadable today, and I leave it that way; supporting offsets is a separate question.

To tell an unreadable time from a real epoch time, the method has to return null instead of 0. The report then takes 0 for updatedAt when there is no value, so anything that probably sorts or compares on that number behaves as before, while updatedAtFormatted becomes an empty string. OrderReportInteractor and ActiveOrdersViewModel both construct this mapper without arguments, and that keeps working. Whether every row layout looks right with an empty time still has to be checked. The comments that describe the fallback and the epoch display must change too, since they would no longer be true.

A test should pin updatedAt for the same second with no fraction and with one, three and six digits, expecting 0, 500, 123 and 123 milliseconds past it for the examples above. It should also check that a string such as "unknown" gives 0 and an empty updatedAtFormatted, and that a genuine "1970-01-01T00:00:00Z" still gives a formatted date. The formatted text depends on the device zone, so the numeric value is the better thing to compare for valid input.

@@ -1,11 +1,13 @@
 /*
  * Builds an order-history report row from a socket order, adding currency names from RXCache. Side
- * and status pass through already typed. The price is normalized for display, and the update time
- * is parsed with the same millisecond-then-seconds UTC fallback as the active-order mapper.
+ * and status pass through already typed. The price is normalized for display. The update time is
+ * read as UTC with a fraction of a second of any length, and its display text is empty when the
+ * time cannot be read.
  */
 package mob.exchange.tech.conn.mappers.order
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,11 +22,8 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
-    private val timestampMillisFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    private val timestampSecondsFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+    // Covers whole seconds only. The fraction and the closing "Z" are read in getTimestamp.
+    private val timestampFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
@@ -44,8 +43,8 @@
             quantity = from.quantity,
             cumQuantity = from.cumQuantity,
             side = from.side,
-            updatedAt = timestamp,
-            updatedAtFormatted = dateFormat.format(Date(timestamp)),
+            updatedAt = timestamp ?: 0L,
+            updatedAtFormatted = timestamp?.let { dateFormat.format(Date(it)) } ?: "",
             type = from.type,
             status = from.status,
             isOrderHistory = true
@@ -53,18 +52,22 @@
     }
 
     /**
-     * Returns 0 when neither pattern parses the string, so a bad timestamp shows as the epoch
-     * start in the display format.
+     * Returns null when the string is not a UTC time closed by "Z". The fraction of a second is
+     * optional, and digits past the milliseconds are dropped.
      */
-    private fun getTimestamp(date: String): Long {
-        try {
-            return timestampMillisFormatter.parse(date)?.time ?: 0L
-        } catch (e: Exception) {
-            try {
-                return timestampSecondsFormatter.parse(date)?.time ?: 0L
-            } catch (e: Exception) {
-                return 0L
-            }
+    private fun getTimestamp(date: String): Long? {
+        val position = ParsePosition(0)
+        val wholeSeconds = timestampFormatter.parse(date, position)?.time ?: return null
+
+        var end = position.index
+        var millis = 0L
+        if (date.startsWith(".", end)) {
+            val fraction = date.substring(end + 1).takeWhile { it in '0'..'9' }
+            if (fraction.isEmpty()) return null
+            // SimpleDateFormat's "SSS" would take ".5" as 5 ms and ".123456" as 123456 ms.
+            millis = fraction.take(3).padEnd(3, '0').toLong()
+            end += fraction.length + 1
         }
+        return if (date.startsWith("Z", end)) wholeSeconds + millis else null
     }
 }
